The crossfade goes wrong at its edges. Drawing it before it is started throws the old drawable away, so the later fade has nothing to fade from. When the fade runs to its end, an animated old drawable keeps running and keeps redrawing the host. Calling stop() partway leaves the target partly transparent until something else causes a redraw. A duration of zero can show an extra frame without the target, and a negative one may never end.

Each fade should start from the old drawable, end on the fully visible target, and leave the old drawable stopped and detached.

The fade has three phases: not started, running and finished. The present draw() handles the first and last in one branch, `!running || finished`, and that branch sets `fromDrawable` to null. After finishing, this does no harm, because both finishing paths have already cleared the field. Before start() it is destructive: a single early frame discards the old drawable, and a later start() fades the target in over nothing.

The second problem is how the fade ends on its own. When `isFinished` is true, draw() sets the flags, clears `fromDrawable` and invokes `onFinished`. It does not stop the old drawable, although stop() does exactly that for the same field. It also leaves the callback in place. The header says that both children use this drawable as their callback and that their invalidations and scheduling reach the host. An animated placeholder therefore goes on scheduling frames and invalidating the host for an image that is no longer painted. Clearing the field only makes it unreachable from here, so a later stop() cannot stop it either.

The third problem is stop() in the middle of a fade. It marks the transition as finished but neither touches the target's alpha nor requests a frame. Take a duration of 100 ms, an alpha of 255 and a last frame at 50 ms. That frame gives a ratio of 0.5 and a target alpha of 127. If stop() is called next, the target stays at 127, and the half-blended picture can remain on screen until something unrelated redraws the host. With the new lines, stop() sets the target to 255 and calls invalidateSelf(), so the next frame takes the target-only branch.

The fourth problem is the ratio itself. With `durationMillis` at 0 and a first draw in the same millisecond as the start, the expression is 0 / 0.0, which is NaN. NaN >= 1.0 is false, and neither clamp matches NaN. `(ratio * alpha).toInt()` is then 0, so that frame shows the old drawable without the target, and another frame is needed. A millisecond later the division gives infinity and the fade finishes, so the result depends on clock granularity.

A negative duration is worse. With `durationMillis` at -100 and 50 ms elapsed, the ratio is -0.5, which is clamped to 0. More elapsed time only makes it more negative, so the fade never finishes and requests a new frame after every draw. Under the new lines any duration of zero or less yields a ratio of 1.0 on the first draw after start(). The target is painted at full alpha, the old drawable is not painted, and `onFinished` is invoked from that draw.

I considered rejecting such durations with a require in the constructor, but that would turn a zero that works today, apart from the possible extra frame, into an exception. Treating it as an immediate finish is what a caller passing zero most probably means. I also considered finishing inside start(). That would move `onFinished` to a different call, so I leave completion in draw(), where a fade that runs its full course already completes.

For the early draw there is a choice about what to paint. Painting the old drawable before start() would avoid showing the target briefly before the fade begins. It would also change what a host sees if it never starts the transition: today it gets the target, and it would get the old image forever. I keep the target as the picture before start() and only stop discarding the old drawable. The fade that follows then has both of its images.

Both finishing paths need the same cleanup, so it belongs in one place. finish() sets the flags, releases the old drawable and invokes `onFinished` last, so the listener sees a settled object. The release lives in its own function because stop() needs it before it stops the target. That keeps the present order in stop(): the old drawable first, then the target. When stop() goes on to call finish(), the field is already null and the second release returns immediately.

Inside the release, the animation has to stop before the callback is cleared. An animated drawable typically unschedules its pending runnable when it stops, and that request travels through its callback. If I detached it first, the runnable would probably stay queued with the host. The cost is that a drawable which invalidates itself while stopping can cause one more host frame, which is harmless.

I clear the callback only if it is still this object. The old drawable may have been handed to another host during the fade, and setting its callback to null unconditionally would cut off that host's redraws. Stopping, on the other hand, is unconditional, as it is in stop() today. A caller that reuses an animated placeholder after a fade has run to its end will now find it stopped and has to start it again.

The same instance can also be passed as both `fromDrawable` and `toDrawable`. Releasing it blindly would stop the target's animation and detach the target just as the fade ends. The release therefore compares the two references and only clears the field when they match. In stop() the shared instance is still stopped through the target.

In stop() I restore the target's alpha before finish() rather than leaving it to the next draw. A listener may take the target out of the crossfade inside `onFinished`, and it should not receive a drawable at alpha 127. The value restored is the crossfade's own `alpha`, not a fixed 255, so a crossfade set to 128 settles at 128. The invalidation also comes before the listener runs, while the host is most probably still attached. When stop() is called on a fade that is already finished, it only stops the target, as it does now.

For positive durations the ratio is unchanged. Clamping inside the helper still lets a late frame finish, because a raw value of 1.4 becomes 1.0 and 1.0 passes the `>= 1.0` test. A raw value of 0.5 still gives a target alpha of 127. `ratio` can become a val, and the clamping block in draw() is no longer needed. The comments on the file and the class should state the new rules on ownership and duration, since callers who reuse the old drawable depend on them.

Tests should pin down each edge separately. One draws before start(), then starts and checks that the old drawable is painted during the fade. One runs a fade to its end with an animated old drawable and expects it to be stopped, its callback to be null and `onFinished` to have run once. One stops at the halfway point and checks the target's alpha, the requested frame and the single `onFinished` call. Others cover durations of 0 and -100 finishing on the first draw, a callback reassigned during the fade surviving the end, and a shared animated instance still running after the fade ends in draw().

@@ -1,10 +1,16 @@
 /*
  * Draws a timed fade from one drawable to another. start() records the start time, and draw()
  * computes progress from the uptime clock, painting the old drawable at full alpha and the new one
- * with alpha scaled by progress, then invalidating itself until progress reaches 1. Finishing
- * through draw() or stop() clears the old drawable and calls onFinished at most once, guarded by
- * the finished flag. Both children use this as their callback, so their invalidations and
- * scheduling are forwarded to the host.
+ * with alpha scaled by progress, then invalidating itself until progress reaches 1. A duration of
+ * zero or less finishes on the first draw after start(). Drawing before start() shows the target
+ * and keeps the old drawable for the fade that may still follow.
+ *
+ * Finishing through draw() or stop() stops the old drawable, detaches it and calls onFinished at
+ * most once, guarded by the finished flag. stop() also settles the target at this drawable's alpha
+ * and requests a frame, so a half-faded picture does not stay on screen.
+ *
+ * Both children use this as their callback, so their invalidations and scheduling are forwarded to
+ * the host. For the old drawable this ends with the fade.
  */
 package ui.crossfade
 
@@ -21,7 +27,13 @@
 
 import coil.size.Scale as ScaleMode
 
-/** A [Drawable] that can cross-fade between two arbitrary [Drawable]s. */
+/**
+ * A [Drawable] that can cross-fade between two arbitrary [Drawable]s.
+ *
+ * The old drawable is stopped and detached once the fade ends, so a caller that wants to reuse an
+ * animated one has to start it again. A [durationMillis] of zero or less shows the target at once
+ * when the transition is started.
+ */
 internal class CrossfadeDrawable(
     private var fromDrawable: Drawable?,
     private val toDrawable: Drawable,
@@ -75,13 +87,14 @@
   }
 
   override fun stop() {
-    (fromDrawable as? Animatable)?.stop()
+    releaseFromDrawable()
     (toDrawable as? Animatable)?.stop()
     if (!finished) {
-      finished = true
-      running = false
-      fromDrawable = null
-      onFinished?.invoke()
+      // The last frame may have left the target partly transparent. Settle it before onFinished
+      // runs, and request a frame, as no further one is due once the fade has ended.
+      toDrawable.alpha = alpha
+      invalidateSelf()
+      finish()
     }
   }
 
@@ -103,13 +116,12 @@
   override fun draw(canvas: Canvas) {
     // Before start() or after finishing, only the target is drawn, at this drawable's alpha.
     if (!running || finished) {
-      // Simply draw the target drawable if the transition is not running.
-      fromDrawable = null
+      // The old drawable is not released here, since start() may still follow this frame.
       toDrawable.alpha = alpha
       toDrawable.draw(canvas)
     } else {
       // Calculate the ratio of the drawable to show.
-      var ratio = (SystemClock.uptimeMillis() - startTime) / durationMillis.toDouble()
+      val ratio = currentRatio()
       val isFinished = ratio >= 1.0
 
       // Draw the start drawable.
@@ -121,25 +133,56 @@
       }
 
       // Draw the end drawable with a multiplied alpha value to achieve the fading effect.
-      when {
-        // The ratio is clamped after isFinished is computed, so a late frame still finishes the
-        // fade while the target's alpha never exceeds the stored alpha.
-        ratio < 0.0 -> ratio = 0.0
-        ratio > 1.0 -> ratio = 1.0
-      }
       toDrawable.alpha = (ratio * alpha).toInt()
       toDrawable.draw(canvas)
 
       if (isFinished) {
         // Clean up if the transition is finished.
-        finished = true
-        running = false
-        fromDrawable = null
-        onFinished?.invoke()
+        finish()
       } else {
         // Invalidate itself for the next frame.
         invalidateSelf()
       }
+    }
+  }
+
+  /**
+   * Returns how far the running fade has come, from 0.0 to 1.0. A late frame is clamped to 1.0, so
+   * it finishes the fade while the target's alpha never exceeds the stored alpha.
+   */
+  private fun currentRatio(): Double {
+    // Dividing by zero can give NaN, and a negative duration would never reach 1.0.
+    if (durationMillis <= 0) {
+      return 1.0
+    }
+    val ratio = (SystemClock.uptimeMillis() - startTime) / durationMillis.toDouble()
+    return ratio.coerceIn(0.0, 1.0)
+  }
+
+  /** Ends the transition. Callers make sure that it has not finished before. */
+  private fun finish() {
+    finished = true
+    running = false
+    releaseFromDrawable()
+    onFinished?.invoke()
+  }
+
+  /** Stops the old drawable and detaches it, so it can no longer redraw the host. */
+  private fun releaseFromDrawable() {
+    val released = fromDrawable ?: return
+    fromDrawable = null
+
+    // One instance may serve as both children. It is still needed as the target then.
+    if (released === toDrawable) {
+      return
+    }
+
+    // Stop it while it is still attached, so that the runnables it unschedules reach the host.
+    (released as? Animatable)?.stop()
+
+    // Another host may have taken the drawable over during the fade. Leave its callback alone.
+    if (released.callback === this) {
+      released.callback = null
     }
   }
 
